With automatic location, if the service connects before any location fix is known, the first weather check finds no location and starts no fetch. The stored check time is still moved forward, so the watch shows no weather until the next interval passes. The fetch should start as soon as the first location arrives.

In triggerPeriodicWeatherTask the stored time and the next alarm are updated before any fetch is tried. When automatic location is in use and mLastLocation is null, the final else branch only clears isEggActivate, and no load follows. This happens at start-up when getLastLocation returns null. onConnected then requests a single location update, and onLocationChanged stores the new fix and removes the request, but nothing uses the fix until the next SEND_WEATHER arrives after the interval. Any earlier trigger that getEggWeather does not force stops at the "to EARLY" check. For example, with refresh setting 2 and a connection at 10:00 with no cached fix, the stored time becomes 10:00 and the fetch is skipped. A fix that arrives at 10:00:15 then sits unused until the alarm at 12:00.

I want to remember that a fetch was skipped only for lack of a location, and start it when onLocationChanged brings a fix. One option is to reset the stored time and call triggerPeriodicWeatherTask again. That would reschedule the alarm, and the trigger's own getLastLocation could overwrite the fresh fix with null. Starting GetWeatherTask directly with the received coordinates avoids both problems. The alarm set at 10:00 stays as it is, so the regular cycle is unchanged, and the result goes through onGetWeatherLoaded like any other load.

The flag is cleared whenever the trigger actually starts a fetch, in either mode. Without that, a trigger that found a cached location while the update request was still pending would be followed by a second fetch when onLocationChanged fired. In onLocationChanged the flag is cleared as soon as a non-null location arrives. The fetch itself runs only if the mode is still automatic and both the network and the client are connected. A null location leaves the flag set. A forced run that ends in this branch has already cleared isEggActivate, so the delayed fetch is an ordinary one with no random humidity. This only helps while a location request is pending, which is the start-up case from onConnected.

A test should cover two cases. First, a connection with no last location followed by a location callback gives exactly one GetWeatherTask with that latitude and longitude. Second, a connection where the cached location is found gives no extra fetch when the callback arrives.

@@ -230,13 +230,16 @@
             setNextAlarmWeather(wTime);
             // Start Get Weather Task if is connected
             if (Utils.isConnected(this) && mGoogleApiClient.isConnected()){
+                isWaitingForLocation = false;
                 if (!isManualLocation() && mLastLocation != null) {
                     new GetWeatherTask((MuralApplication) getApplicationContext(), this, mLastLocation.getLatitude(), mLastLocation.getLongitude()).execute();
                 } else if (isManualLocation()) {
                     new GetWeatherTask((MuralApplication) getApplicationContext(), this, -999, -999).execute();
                 } else {
-                    // No load follows, so a forced run ends here.
+                    // No load follows, so a forced run ends here; the fetch starts when the first
+                    // location arrives instead of after a full interval.
                     isEggActivate = false;
+                    isWaitingForLocation = true;
                 }
             }
 
@@ -299,6 +302,12 @@
 
     private LocationRequest mLocationRequest = new LocationRequest();
 
+    /**
+     * Set when an automatic-location fetch was skipped for lack of a fix; the next location
+     * received starts it.
+     */
+    private boolean isWaitingForLocation = false;
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -308,6 +317,14 @@
         }
 
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+
+        if (isWaitingForLocation && mLastLocation != null) {
+            isWaitingForLocation = false;
+            if (!isManualLocation() && Utils.isConnected(this) && mGoogleApiClient.isConnected()) {
+                Logger.LOGD("onLocationChanged: start the waiting weather fetch");
+                new GetWeatherTask((MuralApplication) getApplicationContext(), this, mLastLocation.getLatitude(), mLastLocation.getLongitude()).execute();
+            }
+        }
     }
 
     /**
